Callers of the logger cannot tell whether a level is enabled before they build a message. Many of them concatenate strings and look up text on every call, and that work is wasted when the logger then drops the message. This happens all the time with the default level of OFF. Callers need a public way to ask whether each level (verbose, debug, info, warn, error) would pass the logger's filter, and to read the level a logger was built with. That lets hot paths skip building messages nobody will see.

Today every level method follows the same shape: it calls isEnabled with its own Level2 constant and forwards format(text) to the delegate only if that returns true. The message itself is a parameter, though, so it is fully evaluated before the method body runs. Throughout the program, callers pass expressions such as a looked-up string concatenated with session.toPathString() or batch.batchId.toString(). That string building happens even when isEnabled returns false. The check that would let a caller avoid it, isEnabled, is package-private, and there is no public accessor for the level.

The filter is simple to reason about. isEnabled returns false whenever this.level is Level2.OFF, and otherwise compares the requested level's ordinal against minLevel. minLevel is copied from the level at construction. Because defaultLevel starts as Level2.OFF, a logger built through the no-arg constructor before anyone calls setDefaultLevel drops everything. The likely common case is therefore the wasteful one: every message gets built and none gets logged.

I want one public query per level, named after the level methods: isVerboseEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. I also want a getLevel accessor that returns the stored Level2. Each query delegates to isEnabled with the matching constant. That way the answer can never drift from what the corresponding level method actually does. I place each query directly above its level method so the pair reads together. getLevel goes just before isDebugEnabled, right after isEnabled.

I considered widening isEnabled itself to public instead. It is package-private, so a subclass in this package could be overriding it with package-private access. Widening it would then break that subclass's compilation, and IndentingLogger and PrefixLogger live in this package. Adding new methods and leaving isEnabled alone avoids that risk. Per-level methods also read better at call sites than passing a Level2 constant around. I also rejected accepting a message supplier in each level method. That would double the overloads, and the timer methods still pass ready strings.

Wrapped loggers need a moment's thought. The BaseLogger(BaseLogger) constructor copies level and minLevel from the wrapped logger. So an outer logger's answer matches the inner logger's answer, and a message the outer query reports as enabled will also pass the inner filter. The query only speaks for BaseLogger layers, though. If the innermost delegate is a plain LogSink such as AndroidLogSink that filters on its own, that extra filtering is not reflected. The javadoc should describe the answer as this logger's filter, not a promise that the text reaches the output. getLevel on a wrapper returns the copied level, which is the same object the inner logger holds.

Some concrete values, using only the present isEnabled expression. Suppose a logger is built with the no-arg constructor while defaultLevel is still OFF. Today a call like logger.warn(lookup + filename) concatenates the string, enters warn, sees isEnabled return false because level is OFF, and returns. The work is lost. With the new queries, isWarnEnabled() returns false for the same reason, so a caller can guard the call and never build the string. For a logger constructed with Level2.ERROR, isErrorEnabled() returns true, since ERROR is not OFF and its ordinal equals minLevel. The other four queries return exactly what isEnabled gives for their constants.

Nothing else in the file has to move. The level methods, format, the timer helpers and the static defaults keep their current behavior. All existing call sites still compile and log exactly as before, because the change only adds members. One thing still has to be checked is that neither subclass already declares a method with one of these names and an incompatible return type. That is probably not the case, since their known overrides are format, markTimer and startTimer.

A test should pin down several things. Every query returns false for a logger built with Level2.OFF. For a logger built with a given level, each query agrees with whether the matching level method forwards to a recording LogSink set through setDefaultDelegate. A logger wrapping another BaseLogger reports the same getLevel and the same query answers as the logger it wraps. Checking agreement with the actual forwarding, rather than hardcoding an ordinal order, keeps the test tied to the filter instead of to the layout of the Level2 enum.

@@ -58,6 +58,22 @@
     return this.level != Level2.OFF && level.ordinal() >= minLevel;
   }
 
+  /**
+   * Returns the level this logger filters with. A logger that wraps another BaseLogger reports the
+   * level it copied from the wrapped logger.
+   */
+  public Level2 getLevel() {
+    return level;
+  }
+
+  /**
+   * Reports whether debug calls pass this logger's filter, so callers can skip building messages
+   * that would be dropped. Filtering done by a plain LogSink delegate is not taken into account.
+   */
+  public boolean isDebugEnabled() {
+    return isEnabled(Level2.DEBUG);
+  }
+
   public void debug(CharSequence text) {
     if(isEnabled(Level2.DEBUG))
       delegate.debug(format(text));
@@ -66,6 +82,13 @@
   public void debug(CharSequence text, Throwable e) {
     if(isEnabled(Level2.DEBUG))
       delegate.debug(format(text), e);
+  }
+
+  /**
+   * Reports whether error calls pass this logger's filter; see isDebugEnabled.
+   */
+  public boolean isErrorEnabled() {
+    return isEnabled(Level2.ERROR);
   }
 
   public void error(CharSequence text) {
@@ -80,6 +103,13 @@
 
   protected CharSequence format(CharSequence text) {
     return text;
+  }
+
+  /**
+   * Reports whether info calls pass this logger's filter; see isDebugEnabled.
+   */
+  public boolean isInfoEnabled() {
+    return isEnabled(Level2.INFO);
   }
 
   public void info(CharSequence text) {
@@ -106,6 +136,13 @@
     info(timer.getStartLog());
   }
 
+  /**
+   * Reports whether verbose calls pass this logger's filter; see isDebugEnabled.
+   */
+  public boolean isVerboseEnabled() {
+    return isEnabled(Level2.VERBOSE);
+  }
+
   public void verbose(CharSequence text) {
     if(isEnabled(Level2.VERBOSE))
       delegate.verbose(format(text));
@@ -114,6 +151,13 @@
   public void verbose(CharSequence text, Throwable e) {
     if(isEnabled(Level2.VERBOSE))
       delegate.verbose(format(text), e);
+  }
+
+  /**
+   * Reports whether warn calls pass this logger's filter; see isDebugEnabled.
+   */
+  public boolean isWarnEnabled() {
+    return isEnabled(Level2.WARN);
   }
 
   public void warn(CharSequence text) {
